The environment page model repeats itself in ways that make it easy to change one spot and miss another. The choice between read-only and editable values is written out twice, filling a fresh set of editable values is spelled out both when a page is loaded and when its mode is switched, and the flag setup and index lookups are copied as well. Please tidy this so each rule is stated once. Nothing should change for callers: same groups, same values, same editable state, and asking for the mode already active must still keep current edits.

The class keeps two holders that can be shown, initialValues and editableValues, and mIsEditable decides which one counts. That decision is currently made in two places. The no-argument fillRepresentation has an if/else that passes one holder or the other to its overload, and getCurrentValues has a ternary with the same condition. They agree today, but nothing ties them together, and the rows on screen are only correct if they keep agreeing.

The agreement matters because of how the values are used. The edit dialog takes a row's index and looks it up in getCurrentValues, while the row itself was built from whatever fillRepresentation chose. If someone adjusts one condition and not the other, the dialog opens on a different value from the one the row displays. I want a single private method, displayedValues, that answers the question for both.

The second repetition is more substantial. Both init and updateEditValuesState replace editableValues with ConfigPageHolder.create() and then loop over a source holder, writing each item's getValue() into the matching item of the new holder. The only differences are the source and its type parameter: init reads ItemStringValue items from the saved page, and the mode switch reads ItemStringReadOnly items from initialValues. The loop needs only getValue() and a lookup by item, so a source typed as ConfigPageHolder of any ItemValue covers both.

I make that a static method, editableCopyOf, which returns a filled holder and leaves the assignment to the caller. The alternative is a void method that resets the field itself. I prefer returning the holder because the field's replacement then stays readable at both call sites, and that replacement is significant: anyone still holding the old holder stops following the page. A static method also makes it plain that the copy depends on its argument and nothing else.

One case does not fit the copy: init with no saved data. There the editable holder must be new but untouched. I could let the helper accept null and return an empty holder, but then a mistaken null from the mode switch would pass silently. I keep the distinction in init, where null already has a meaning. The mode becomes savedEditedData != null, and the two branches pick either a bare ConfigPageHolder.create() or the copy.

With that, setIsEditable has little reason to exist. It is private, only assigns its argument to mIsEditable, and does nothing that the name of the field does not already say. In init it is called with false in one branch and true in the other, which is a comparison written the long way. Direct assignment in init and in updateEditValuesState is shorter and hides nothing, so the setter goes.

In updateEditValuesState the local needUpdate exists only because the mode is assigned before the check. Since assigning the same value has no effect, the method can return at once when mIsEditable == needEdit and otherwise run straight through: set the mode, reseed from initialValues, rebuild the groups. The rebuild has to stay last of those three steps, because fillRepresentation reads both the mode and the new holder.

Take a page whose initial value for some item is "10", currently not editable. Calling updateEditValuesState(true) today gives needUpdate true, a new holder with "10" in that item, and rebuilt groups. Under the new lines the comparison false == true fails, the method carries on, and editableCopyOf(initialValues) yields a holder with "10" there too. If the user then types "25" and the same call arrives again, needUpdate is false today and the "25" survives; in the new form true == true returns early and the "25" survives as well. Switching to false afterwards reseeds from "10" in both forms, so the typed value is dropped either way.

For init, suppose the saved page holds "25" for an item whose initial value is "10". Today the else branch sets the mode to true and writes "25" into the fresh holder. The new lines set mIsEditable to true from the comparison and assign a copy containing "25". With null instead of a saved page, both forms end with mIsEditable false and an editable holder straight from create(), so earlier edits are discarded in either case.

There is one small difference in sequencing. Today the field points at the new holder while the loop is still filling it; afterwards it is assigned once the copy is complete. This shows only if a lookup or a write throws part way through, and then the page keeps its previous editable holder rather than a half-filled one. On any run that finishes, the result is identical. Passing the page's own current editable holder as saved data is also fine, since both forms read from the argument and write to a different object.

The remaining repetitions are smaller but of the same kind. The constructor walks two flag holders with the same loop, once to store false in optionalValueEnabledState and once to store true in isItemAvailable, so a setAllFlags helper takes the holder and the value. I keep the explicit false call, although ItemBooleanValue already starts as false, because it states the intended default outright. Hiding Header.name must still come after every availability flag is set to true, otherwise the page name would appear as a row.

Then there is the chain getItems().get(index).get(), which appears in isValueEnabled, putValue and setValueEnabled. It says that a row index is a position in the holder's item list, and the adapter relies on that when it passes item.getIndex() to isValueEnabled and setValueEnabled. A small generic valueAt gives the rule one home. It performs the same calls in the same order, so an index out of range fails just as it does now. putValue must keep targeting editableValues rather than displayedValues(), because it writes there whichever holder is on screen.

I considered dropping the private method and having fillRepresentation call getCurrentValues directly. That getter is declared as AbstractConfigHolder, and the loop needs getGroups(), which I would have to check exists on the wider type. Narrowing the public return type would solve that, but it touches a signature other classes use for no gain to them. A private method typed as ConfigPageHolder avoids both questions, and the single-argument overload of fillRepresentation can then fold into the one without arguments.

A test should pin the behaviour that a tidy-up could break. After init with saved data, isEditable is true and getCurrentValues returns the saved strings; after init with null it is false and the initial strings come back. A repeated updateEditValuesState(true) keeps a value stored through putValue, and going to false and back to true restores the initial one. Finally, for every row in getGroups, the row's getValue should equal the value found at its index in getCurrentValues, in both modes, since that is the agreement displayedValues now guarantees.

@@ -47,20 +47,19 @@
     private ConfigPageHolder<ItemStringValue> editableValues;
 
 
+    /**
+     * The holder that belongs to the current mode. The displayed rows and getCurrentValues both
+     * go through here, so they always refer to the same values.
+     */
+    private ConfigPageHolder<? extends ItemValue> displayedValues() {
+        return mIsEditable ? editableValues : initialValues;
+    }
+
     private void fillRepresentation() {
-        if(mIsEditable){
-            fillRepresentation(editableValues);
-
-        } else {
-            fillRepresentation(initialValues);
-        }
-    }
-
-    private void fillRepresentation(ConfigPageHolder<? extends ItemValue> holderValue) {
         // The groups are rebuilt from scratch, so earlier ItemRepresentation objects are no longer
         // part of the page.
         groups.clear();
-        for (GroupHolder<? extends ItemValue> g : holderValue.getGroups()) {
+        for (GroupHolder<? extends ItemValue> g : displayedValues().getGroups()) {
             GroupOfItems go = new GroupOfItems();
             go.setLabel(g.getTag());
             for (ItemHolder<? extends ItemValue> item : g.getItems()) {
@@ -88,15 +87,10 @@
     public EnvPageData(final String name) {
 
         // Every optional value starts out disabled.
-        for (ItemHolder<ItemBooleanValue> i : optionalValueEnabledState.getItems()) {
-            i.get().setBooleanValue(false);
-        }
+        setAllFlags(optionalValueEnabledState, false);
 
         isItemAvailable = new ConfigPageHolder<>(ItemBooleanValue.class);
-        for (ItemHolder<ItemBooleanValue> ibv : isItemAvailable.getItems()) {
-            ibv.get().setBooleanValue(true);
-
-        }
+        setAllFlags(isItemAvailable, true);
         // After enabling every item, the header name is hidden again. It identifies the page
         // rather than being a setting.
         isItemAvailable.Header.name.get().setBooleanValue(false);
@@ -118,12 +112,33 @@
 
     }
 
-    private void setIsEditable(boolean isEditable) {
-        mIsEditable = isEditable;
+    private static void setAllFlags(ConfigPageHolder<ItemBooleanValue> flags, boolean value) {
+        for (ItemHolder<ItemBooleanValue> flag : flags.getItems()) {
+            flag.get().setBooleanValue(value);
+        }
+    }
+
+    /**
+     * Returns a new editable holder filled with the values of source. Items missing from source
+     * keep their defaults.
+     */
+    private static ConfigPageHolder<ItemStringValue> editableCopyOf(ConfigPageHolder<? extends ItemValue> source) {
+        ConfigPageHolder<ItemStringValue> copy = ConfigPageHolder.create();
+        for (ItemHolder<? extends ItemValue> item : source.getItems()) {
+            copy.getItem(item).setValue(item.getValue());
+        }
+        return copy;
+    }
+
+    /**
+     * index is the item index, as returned by ItemRepresentation.getIndex.
+     */
+    private static <T extends ItemValue> T valueAt(ConfigPageHolder<T> holder, int index) {
+        return holder.getItems().get(index).get();
     }
 
     public AbstractConfigHolder<? extends ItemValue> getCurrentValues() {
-        return mIsEditable ? editableValues : initialValues;
+        return displayedValues();
     }
 
     public ArrayList<GroupOfItems> getGroups() {
@@ -150,21 +165,13 @@
             }
         }
 
+        mIsEditable = savedEditedData != null;
+
         // Edits from before init are thrown away, whether or not saved data follows.
-        editableValues = ConfigPageHolder.create();
-
-        if (savedEditedData == null) {
-            setIsEditable(false);
+        if (mIsEditable) {
+            editableValues = editableCopyOf(savedEditedData);
         } else {
-            setIsEditable(true);
-            for (ItemHolder<ItemStringValue> item : savedEditedData.getItems()) {
-                // Saved values are copied into the fresh editable holder. Items missing from the
-                // saved page keep their defaults.
-                editableValues.getItem(item).setValue(item.getValue());
-
-            }
-
-
+            editableValues = ConfigPageHolder.create();
         }
 
         for (ItemHolder<ItemStringValue> iv : itemLabels.getItems()) {
@@ -185,8 +192,7 @@
      * index is the item index, as returned by ItemRepresentation.getIndex.
      */
     public boolean isValueEnabled(int index) {
-
-        return optionalValueEnabledState.getItems().get(index).get().getBooleanValue();
+        return valueAt(optionalValueEnabledState, index).getBooleanValue();
     }
 
 
@@ -194,12 +200,12 @@
 
         // Writes into the editable holder at the row's item index, whichever holder is currently
         // being displayed.
-        editableValues.getItems().get(representationItem.getIndex()).get().setValue(value);
+        valueAt(editableValues, representationItem.getIndex()).setValue(value);
 
     }
 
     public void setValueEnabled(int index, boolean isEnabled) {
-        optionalValueEnabledState.getItems().get(index).get().setBooleanValue(isEnabled);
+        valueAt(optionalValueEnabledState, index).setBooleanValue(isEnabled);
     }
 
 
@@ -209,18 +215,13 @@
      * initial values and the groups are rebuilt.
      */
     public void updateEditValuesState(boolean needEdit) {
-        boolean needUpdate = mIsEditable != needEdit;
-
-        setIsEditable(needEdit);
-        if (needUpdate) {
-
-            editableValues = ConfigPageHolder.create();
-            for (ItemHolder<ItemStringReadOnly> iv : initialValues.getItems()) {
-                editableValues.getItem(iv).setValue(iv.getValue());
-            }
-            fillRepresentation();
-
-        }
+        if (mIsEditable == needEdit) {
+            return;
+        }
+
+        mIsEditable = needEdit;
+        editableValues = editableCopyOf(initialValues);
+        fillRepresentation();
 
     }
 
